On the bricks-and-cement screen, a user who types a wall height and then taps the brick type field, or its dropdown arrow, gets the brick menu opened while the soft keyboard is probably still up and focus stays on the height field. The keyboard can cover the menu, and only the height field's done key hides it today. Opening or closing the brick menu from the field or its arrow should first hide the keyboard and clear focus, the same way finishing the height field does. Closing by tapping outside the menu should stay as it is.

Today BrickPicker has three ways to reach onExpandedChanged. The trailing icon passes it straight to v0.t3_2.a as the click handler. The field click goes through InputClick, which is remembered under a single G check on onExpandedChanged and does nothing but invoke it. Menu dismissal is wrapped in ForwardClickLambda. None of these paths touch the soft keyboard or the focus manager, so BrickPicker has no handling for a keyboard left up by the wall fields.

In the same file, only WallDimensionFields deals with the keyboard. It reads a SoftwareKeyboardController through q2_2.a(composerImpl) and an n1.j_2 focus manager through composerImpl.r(u1_2.f_3). Its done action calls b() on the controller when it is not null, calls focus.l(true) and then calls onInputFinished. That action runs only on the height field's done key. If the user moves straight from the height field to the brick field, focus probably stays where it was and the keyboard probably stays open while the dropdown appears below the field. The dropdown is sized from inputSize and positioned under the type field, which is low on the screen, so a keyboard that stays up is likely to cover it.

The fix belongs in BrickPicker and not in BricksCementContent. One option is to make ExpandedToggle in BricksCementContent hide the keyboard. That would mean reading the controller and focus manager one level up and mixing keyboard handling into a plain state flip. It would also hide the keyboard on dismissal, which goes through the same callback. BrickPicker is the function that knows which gesture caused the toggle, so it is the right place to decide that a click on the field or its icon should clear input state first. The caller keeps full control of expanded, as the doc comment promises, and the parameter list does not change. The BricksCementContent call from CalculatorContent is therefore unaffected.

I plan to read the keyboard controller and the focus manager at the top of BrickPicker, right after the marker and before the inputSize remember. That is the same way WallDimensionFields reads them inside its drawing branch. BrickPicker has no skip branch, so reading them unconditionally is fine. I keep them as effectively final locals named keyboard and focus so a local class can capture them.

Next to InputClick, I build one remembered wrapper. It hides the keyboard when a controller exists, calls focus.l(true) and then invokes onExpandedChanged. The wrapper now captures three things: the callback, the keyboard and the focus manager. So its remember group checks all three with G, combined with a non-short-circuit or, in the order in which composition reads them. It is rebuilt only when one of those checks is true or the cached slot is empty. This follows the existing pattern of the e call, G, i0, L0 and W(false). The wrapper goes right after onValueChange and before TrailingContent is built, because TrailingContent needs to capture it for the icon.

With that in place, InputClick is no longer needed. The field click gets the same wrapper, so the field and the icon have exactly the same effect, as the old comment intended. I drop InputClick's remember group and pass menuToggle as the textField's onClick. The group ordering changes, but this is the same for every pass of this function, so slot matching stays consistent.

Dismissal keeps ForwardClickLambda around the raw onExpandedChanged. A dismissal happens while the menu is open. The only ways this function opens the menu are the icon and the field, which now clear the keyboard first. So closing by tapping outside has nothing to clean up, and running focus.l(true) there would only add work to a gesture users expect to be passive. The comment on the dismiss handler currently says all three paths go through one callback. That stays true in the end, but I rewrite it so it does not suggest the icon and the field still call onExpandedChanged directly.

The icon call's flags need attention. They are computed as outerChanged >> 15 & 0xe | 0x6000, which pulls a slot out of BrickPicker's changed value that described onExpandedChanged's stability. The icon now gets a remembered object that no bit of changed describes, so forwarding that slot would make a claim the caller never made. I pass 0x6000 alone. For the only call in this file, changed is 3584, and 3584 >> 15 is 0, so the old expression also gave 0x6000 there. The value is unchanged for that caller, and the new code no longer depends on an unrelated bit pattern.

Take a first example. A user types "3" into height with the keyboard up and taps the brick type field. Today InputClick runs, onExpandedChanged flips the remembered flag from false to true, the menu opens, and the keyboard and the height field's focus are left as they were. With the new code, menuToggle calls b() on the controller, calls focus.l(true), and only then invokes onExpandedChanged. The flag still goes from false to true, but the keyboard is down and no field holds focus when the menu draws.

A second example is a device with no soft keyboard, where q2_2.a probably returns null. The wrapper skips only the controller step, still clears focus and still toggles. This matches the null handling of the height field's done action. Tapping the arrow while the menu is open now also clears focus before closing. That is harmless, because the opening tap already cleared it.

Clearing focus does not call onInputFinished. That is the right behaviour: each keystroke in the wall fields has already reached the calculator through updateLength or updateHeight, and choosing a brick calls onInputFinished through BrickUpdate. A toggle that neither changes data nor completes a choice should not trigger a recalculation. If the user opens the menu and then dismisses it without choosing, nothing is reported as finished, as before.

The comments need updates in several places. The file header gets one sentence on the new behaviour. BrickPicker's doc comment gets a clause saying the field click and the icon hide the keyboard and clear focus first. The icon comment now describes menuToggle and the constant flags instead of the shift arithmetic. The InputClick comment is replaced by one saying the field uses the same toggle as the icon. The comment on the textField arguments names menuToggle instead of onClick.

The restart lambda captures the original parameters and calls BrickPicker again. That does not change, because the keyboard and focus manager are read fresh on every run. The composable's signature, its default handling and the changed value BricksCementContent passes all stay as they are, so the calling code builds and behaves the same apart from the new keyboard handling.

A UI test should pin down three things. With focus on the height field and the keyboard shown, tapping the brick type field leaves the keyboard hidden, no field focused and the menu expanded. Tapping the trailing arrow does the same. Dismissing the open menu by tapping outside toggles expanded without calling the focus manager. A further check with a null keyboard controller should confirm that the menu still opens and focus is still cleared.

@@ -6,6 +6,8 @@
  * bricks from the calculator's calculation. Edits flow upward: each field or menu callback turns
  * input into a new Calculator through updateLength, updateHeight or updateBrick and hands it to
  * onCalculatorUpdated, so shown values change only once the caller passes a new calculator back.
+ * Opening or closing the brick menu from the field or its icon first hides the soft keyboard and
+ * clears focus, so the menu is not covered by a keyboard left up by the wall fields.
  * Each function opens its layout nodes and closes them in reverse order, then registers a Restart
  * lambda that calls the same function again with its original arguments.
  */
@@ -72,7 +74,9 @@
      * Draws a heading, then a row holding two children: a column with a read-only brick type field
      * and length, width and height rows, and a box with a brick image. The field click, the
      * trailing icon and menu dismissal all call onExpandedChanged, so the caller alone decides
-     * whether the menu is open. The dropdown width comes from inputSize, which SizeUpdater fills
+     * whether the menu is open; the field click and the icon first hide the soft keyboard and clear
+     * focus, so the menu never opens under a keyboard left up by another field. The dropdown width
+     * comes from inputSize, which SizeUpdater fills
      * once the field is positioned.
      */
     public static final void BrickPicker(boolean expanded, Calculation.BricksCement.Brick brick,
@@ -92,6 +96,10 @@
             actualModifier = modifier;
         }
         f0_2$b marker = f0_2.a_5;
+        // Read here so the menu toggle below can hide the keyboard and clear focus; the controller
+        // can be null, which the toggle checks.
+        SoftwareKeyboardController keyboard = q2_2.a(composerImpl);
+        n1.j_2 focus = (n1.j_2) composerImpl.r(u1_2.f_3);
         // Remembered size of the brick type input, used to size the dropdown menu.
         composerImpl.e(-492369756);
         Object sizeState = composerImpl.i0();
@@ -241,6 +249,37 @@
         // the shown value stays selectedLabel and changes only when the caller passes a different
         // brick.
         StringIgnoreLambda onValueChange = StringIgnoreLambda.INSTANCE;
+        // menuToggle hides the soft keyboard when there is one, clears focus and then calls
+        // onExpandedChanged, so the menu does not open under a keyboard still up from the wall
+        // fields. The field click and the trailing icon both use it; it is rebuilt only when the
+        // G check on the callback, the keyboard or the focus manager is true or nothing is cached.
+        composerImpl.e(1618982084);
+        boolean toggleChanged = composerImpl.G(onExpandedChanged) | composerImpl.G(keyboard) | composerImpl.G(focus);
+        Object onToggle = composerImpl.i0();
+        if (toggleChanged || onToggle == empty) {
+            final class MenuToggle extends ts.n_2 implements ss.a_2 {
+                public MenuToggle() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    SoftwareKeyboardController controller = keyboard;
+                    // A null controller skips only the keyboard step; focus is still cleared and
+                    // the menu still toggles.
+                    if (controller != null) {
+                        controller.b();
+                    }
+                    focus.l(true);
+                    onExpandedChanged.invoke();
+                    return fs.r_2.a;
+                }
+            }
+            onToggle = new MenuToggle();
+            composerImpl.L0(onToggle);
+        }
+        composerImpl.W(false);
+        ss.a_2<fs.r_2> menuToggle = (ss.a_2<fs.r_2>) onToggle;
         // Trailing content of the brick type input: the toggle icon and the dropdown with the supported bricks.
         final class TrailingContent extends ts.n_2 implements ss.q_2 {
             public TrailingContent() {
@@ -259,18 +298,20 @@
                     innerComposer.t();
                 } else {
                     f0_2$b innerMarker = f0_2.a_5;
-                    ss.a_2<fs.r_2> onIconClick = onExpandedChanged;
+                    ss.a_2<fs.r_2> onIconClick = menuToggle;
                     g1.a_2 icon = ArrowDropDownIconHolder.arrowDropDownIcon;
                     int outerChanged = changed;
-                    // The icon's click handler is onExpandedChanged; with changed = 3584 the shift
-                    // 3584 >> 15 gives 0, so the flags passed are just 0x6000.
-                    v0.t3_2.a(onIconClick, null, false, null, icon, innerComposer, outerChanged >> 15 & 0xe | 0x6000, 14);
+                    // The icon's click handler is menuToggle, which hides the keyboard and clears
+                    // focus before calling onExpandedChanged; it is a remembered object rather than
+                    // a parameter, so no slot of changed describes it and the flags are just 0x6000.
+                    v0.t3_2.a(onIconClick, null, false, null, icon, innerComposer, 0x6000, 14);
                     boolean isExpanded = expanded;
                     innerComposer.e(1157296644);
                     ss.a_2<fs.r_2> onDismiss = onExpandedChanged;
-                    // The dismiss handler wraps the same onExpandedChanged as the icon and the
-                    // field click, so all three go through one callback; it is rebuilt only when
-                    // the G check on that callback is true or nothing is cached.
+                    // The dismiss handler wraps onExpandedChanged directly, since closing the menu
+                    // has no keyboard or focus to clean up; the icon and the field click reach the
+                    // same callback through menuToggle. It is rebuilt only when the G check on that
+                    // callback is true or nothing is cached.
                     boolean dismissChanged = innerComposer.G(onDismiss);
                     Object dismiss = innerComposer.f();
                     if (dismissChanged || dismiss == z0.j_2.a_2.a) {
@@ -293,32 +334,12 @@
             }
         }
         g1.a_2 trailing = g1.b_2.b(composerImpl, 1446104487, new TrailingContent());
-        composerImpl.e(1157296644);
-        // InputClick also forwards to onExpandedChanged, so a click on the field and a click on
-        // the icon have the same effect; it is rebuilt only when the G check on the callback is
-        // true or nothing is cached.
-        boolean clickChanged = composerImpl.G(onExpandedChanged);
-        Object onClick = composerImpl.i0();
-        if (clickChanged || onClick == empty) {
-            final class InputClick extends ts.n_2 implements ss.a_2 {
-                public InputClick() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    onExpandedChanged.invoke();
-                    return fs.r_2.a;
-                }
-            }
-            onClick = new InputClick();
-            composerImpl.L0(onClick);
-        }
-        composerImpl.W(false);
+        // The field click uses the same menuToggle as the icon, so a click on the field and a
+        // click on the icon both hide the keyboard, clear focus and then call onExpandedChanged.
         // The type field gets typeLabel, selectedLabel, the ignoring change handler, the trailing
-        // icon and menu, inputModifier for measurement, and onClick.
+        // icon and menu, inputModifier for measurement, and menuToggle.
         TextFieldsKt.textField(typeLabel, null, null, selectedLabel, onValueChange, trailing, null, inputModifier, false,
-                false, null, null, false, 0, null, (ss.a_2) onClick, composerImpl, 100884480, 0, 32326);
+                false, null, null, false, 0, null, menuToggle, composerImpl, 100884480, 0, 32326);
         Modifier lengthModifier = e0.h_2.c(androidx.compose.foundation.layout.f_2.e(companion, 1.0F));
         String lengthTitle = x1.c_2.f(com.obrovia.brico.R.string.tvLength, composerImpl);
         String lengthValue;
